When the viewing list is disabled, the search screen builds contacts from the viewing items anyway instead of from the viewers. The "no contacts" row is also decided by the raw list sizes rather than by the contacts actually shown. So a disjoint intersection leaves a blank page, and a disabled, empty list hides real contacts. The contact page should show the right people, or the placeholder when there are none.

In `setLocalContacts`, the placeholder is chosen by checking that both `TabHostManager.viewers` and `TabHostManager.viewing` are non-empty. Only after that are the contacts picked. With neither list disabled they are the intersection of `viewing_items` and `viewers_items`. With `disabledViewers` they are `viewing_items`. But the final else, which is reached only when `disabledViewing` is set, also assigns `viewing_items`. That is the list the user turned off, so the viewers are never used. It is a copy-paste slip in that branch.

The size check causes a second problem. Suppose both lists are non-empty but share nobody. The intersection is empty, and the page gets an adapter with no rows and no "You don't have contacts." hint. Now suppose one list is disabled and therefore probably empty. The check sends the page to the placeholder even though the enabled list has people. The emptiness that matters is that of the list the page will actually display.

So I will choose `local_items` first, with the disabled-viewing branch taking `viewers_items`, and then test `!local_items.isEmpty()` in place of the two size checks. I could keep the size checks and make them depend on the disabled flags, but that duplicates the branch logic and still misses the empty intersection. The body of the non-empty block and the placeholder branch stay as they are, and the block's indentation does not move. `viewers_items` is already passed to `Utility.intersection`, and it is probably the same `ArrayList<Item>` type as `viewing_items`. The comment about sharing the static list has to name both lists now.

Some examples. Viewers has A and B, viewing has C, and nothing is disabled: today the page is an empty list, afterwards it shows the placeholder. `disabledViewing` set, viewers holds A, viewing empty: today the placeholder shows, afterwards A appears as a contact. `disabledViewers` set with viewing holding C gives C under both versions, as long as viewers was non-empty before. A test should cover each disabled flag on its own and an empty intersection.

@@ -172,22 +172,23 @@
 		// visible.
 		if(TabHostManager.loadedViewers && TabHostManager.loadedViewing) {
 			
-			// Both lists must be non-empty. Otherwise the contacts page shows a single "no
-			// contacts" row.
-			if (TabHostManager.viewers.size() > 0 && TabHostManager.viewing.size() > 0) {
-				ArrayList<Item> local_items = new ArrayList<Item>();
-				if (TabHostManager.disabledViewers == false && TabHostManager.disabledViewing == false) {
-					// With neither list disabled, the contacts are the items Utility.intersection
-					// returns for the viewing and viewers item lists.
-					local_items = (ArrayList)Utility.intersection((List)TabHostManager.viewing_items, (List)TabHostManager.viewers_items);
-				} else if (TabHostManager.disabledViewers == true) {
-					// In these branches local_items is the same list object as
-					// TabHostManager.viewing_items. So the type change and the sort below act on
-					// that shared static list.
-					local_items = TabHostManager.viewing_items;
-				} else {
-					local_items = TabHostManager.viewing_items;
-				}
+			ArrayList<Item> local_items;
+			if (TabHostManager.disabledViewers == false && TabHostManager.disabledViewing == false) {
+				// With neither list disabled, the contacts are the items Utility.intersection
+				// returns for the viewing and viewers item lists.
+				local_items = (ArrayList)Utility.intersection((List)TabHostManager.viewing_items, (List)TabHostManager.viewers_items);
+			} else if (TabHostManager.disabledViewers == true) {
+				// In these branches local_items is the same list object as the enabled list,
+				// TabHostManager.viewing_items here and TabHostManager.viewers_items below. So the
+				// type change and the sort below act on that shared static list.
+				local_items = TabHostManager.viewing_items;
+			} else {
+				local_items = TabHostManager.viewers_items;
+			}
+			
+			// The contacts picked above must be non-empty. Otherwise the contacts page shows a
+			// single "no contacts" row.
+			if (!local_items.isEmpty()) {
 					
 				for(Item item : local_items){
 					// Each contact row is switched to the CONTACT item type.
